When the period-of-stay reply arrives, the spinner always opens on the first entry the server sends. A screen that already knows which period applies, for example from details entered earlier, has no way to have that entry shown, so the user must find and pick it again and may leave the wrong one in place.

Let whoever creates the response listener optionally pass, after the activity, the Value of the entry to show first. If no entry has that Value, or none is passed, the spinner should behave exactly as it does today.

The listener is constructed with nothing but the activity, and on a successful reply it builds an ArrayAdapter, hands it to periodOfStaySpinner and attaches a SpinnerSelectionListener. Nothing between those steps touches the selection. An Android Spinner that receives a non-empty adapter settles on position 0, so the entry the user sees first is simply whatever the server happens to list first. The cause is not a faulty calculation; the class just has no input that says which entry is wanted.

The caller cannot easily make up for this from outside. The reply is asynchronous, so a selection made before it arrives is lost when setAdapter replaces the adapter, and the moment at which the entries exist is known only here. The wanted entry therefore has to travel with the listener and be applied when the list is filled. PersonalDetailsActivity creates this listener with the activity alone, so that form of the constructor has to stay. I keep it and let it delegate to a second one with null for the wanted Value.

I identify the entry by Value rather than by Text or by index. An index depends on server order, which can change between replies, and Text is what people read, so it is the likelier of the two to be reworded. Value is also already in hand as a plain String while each model is being filled, so I can compare it right there and remember the position. Searching the finished models afterwards would mean a second pass and a dependence on how TextValueModel exposes its contents, which this work does not need.

Take a reply whose entries have the Values "1", "2" and "3". Today the spinner opens on position 0, the entry with "1", whatever the screen knows. With "3" passed in, the comparison fails for the first two entries and succeeds at i equal to 2, so position 2 is selected once the adapter is set. With "9" passed in, nothing matches, the remembered position stays at -1, setSelection is never called, and the spinner opens on position 0 as it does now.

The null case needs no branch of its own. The comparison is value.equals(preselectedValue), and equals answers false for null, so the one-argument constructor always ends with no match. The match is exact, case included, because Value is an identifier and loosening it could pick the wrong entry. If the server sends Values as JSON numbers, Android's getString turns them into strings, so 3 still matches "3". When two entries share a Value, I keep the first.

Order matters when applying the position. Setting the adapter resets the selection, so setSelection has to come after setAdapter. I also place it before setOnItemSelectedListener, so the spinner is fully prepared before anyone listens. That does not silence the listener: a Spinner reports its selection during a later layout pass, so SpinnerSelectionListener should be told about the preselected entry the way it is told about the first one today. That seems right, since it probably records the chosen period, but its handling still has to be checked.

One limit is worth stating. If the same listener instance receives a second reply, the adapter is rebuilt and the passed Value is selected again, even if the user has moved to another entry in between. Today that case falls back to the first entry, so the choice is lost either way. Preserving a live choice is a different request and I leave it out. The class comment does need to describe the new option, because it sets out how the spinner is filled.

A test should pin down four things: the one-argument form never moves the selection itself, a matching Value selects its position, an unknown Value behaves like none, and a duplicated Value selects the earlier entry. It is also worth checking that the selection is applied after the adapter, since the reverse order would silently undo it.

@@ -2,8 +2,10 @@
  * Fills PersonalDetailsActivity's periodOfStaySpinner from an MBS-wrapped Volley reply. The reply
  * counts as successful when ResponseCode equals AppConfig's zero code or ResponseMessage equals
  * its success message, ignoring case. Each Data entry's Text and Value then becomes a
- * TextValueModel, kept in server order and with no placeholder entry. Any other result leaves the
- * spinner's adapter and listener untouched.
+ * TextValueModel, kept in server order and with no placeholder entry. A caller may name the Value
+ * to show first; the first entry with exactly that Value is then selected. Without a named Value,
+ * or when no entry has it, the spinner keeps the position it takes by itself on a new adapter.
+ * Any other result leaves the spinner's adapter, selection and listener untouched.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,13 +23,30 @@
 import com.android.volley.Response;
 
 class TextValueResponseListener implements Response.Listener<String>{
+    // Marks that no entry of the reply has the wanted Value.
+    private static final int NO_POSITION = -1;
+
     PersonalDetailsActivity activity;
+    // Value of the entry to show first, or null to leave the choice to the spinner.
+    private final String preselectedValue;
+
     TextValueResponseListener(PersonalDetailsActivity e){
+        this(e, null);
+    }
+
+    /**
+     * @param e                activity whose periodOfStaySpinner is filled
+     * @param preselectedValue Value of the entry to select once the list has arrived; null, or a
+     *                         Value the reply does not contain, selects nothing
+     */
+    TextValueResponseListener(PersonalDetailsActivity e, String preselectedValue){
         activity = e;
+        this.preselectedValue = preselectedValue;
     }
 
     public void onResponse(String response) {
         List<TextValueModel> textValueModelList = new ArrayList<TextValueModel>();
+        int preselectedPosition = NO_POSITION;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -46,6 +65,11 @@
                     String text = ((JSONObject) dataArray.get(i)).getString("Text");
                     String value = ((JSONObject) dataArray.get(i)).getString("Value");
 
+                    // Should two entries share the Value, the first in server order wins.
+                    if (preselectedPosition == NO_POSITION && value.equals(preselectedValue)) {
+                        preselectedPosition = i;
+                    }
+
                     tvs.setText(text);
                     tvs.setValue(value);
                     textValueModelList.add(tvs);
@@ -56,6 +80,12 @@
                 activity.textValueAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, textValueModelList);
                 activity.textValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.periodOfStaySpinner.setAdapter(activity.textValueAdapter);
+
+                // Setting an adapter resets the selection, so the wanted entry is chosen after it.
+                if (preselectedPosition != NO_POSITION) {
+                    activity.periodOfStaySpinner.setSelection(preselectedPosition);
+                }
+
                 // The selection listener receives this response listener rather than the activity,
                 // and it is attached only after the new adapter is set.
                 activity.periodOfStaySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
